The list helpers can only find a maximum. Nothing finds the smallest value, either of a plain list of longs or of the values a named getter returns for each object. The reflective variant also breaks on any getter that returns an int, short or byte: it casts the result straight to Long and fails with a ClassCastException. A getter that returns null or a decimal value fails with a raw runtime exception instead of the utility's usual ValidationException.

Please add minimum counterparts to both helpers. Let the reflective ones accept any whole-number getter. Any other result should be reported as a ValidationException. Existing callers must get the same answers as today.

Today getMaxFunctionForLongList rejects a null or empty list with a ValidationException, seeds a running value with the first element and folds the whole list through Math.max. getMaxFunctionForComplexList does the same over reflective calls. It looks up the named no-argument method on the class of the first element and invokes it on that element to seed the running value. It then invokes it again on every element, including the first, and feeds each result through Math.max after a hard (Long) cast. There is no minimum version of either.

The cast is where the reflective variant is weakest. invoke boxes a primitive return into its wrapper, so a getter returning long comes back as a Long and works. The existing use with Date and "getTime" relies on exactly that, and it yields 7 for dates 7 and 2. A getter returning int comes back as an Integer, and the cast throws ClassCastException. Take a list of "ab" and "xyz" with "length": today that never reaches a result. A getter that returns a Long that is null gets through the cast and then fails on unboxing inside Math.max with a NullPointerException. A getter returning double gets a ClassCastException. None of these go through the ValidationException path that the rest of the utility uses.

The obvious quick move would be to copy getMaxFunctionForComplexList, swap max for min and leave the cast alone. That would put the reflection, the cast problem and the three catch blocks in two places. I would rather split the work. One private helper turns a list of objects plus a method name into a List<Long>. Both reflective functions then hand that list to the plain long functions. getMaxFunctionForComplexList becomes getMaxFunctionForLongList over the collected values, and the new getMinFunctionForComplexList becomes getMinFunctionForLongList over the same values. The empty check, the seeding and the folding then live only in the plain functions, and there is one place to fix the conversion.

The helper can largely be the current body of getMaxFunctionForComplexList under a new private signature. Its try block keeps the isBlank check and keeps the lookup of the method on the class of the first element. It keeps the three catch blocks with their message texts exactly as they are. Only the running-maximum part changes. It becomes a loop that invokes the method once per element and appends the converted result to a pre-sized ArrayList. One side effect follows: the first element's method is now invoked once rather than twice. For ordinary getters that makes no difference. For a method with side effects it is, if anything, more correct.

The conversion sits in a small private toLong helper that takes the invoked result. A Long passes through unchanged, so every list that works today produces the same values. An Integer, Short or Byte is widened through Number.longValue, which is exact. Anything else throws a ValidationException saying the method did not return a whole number, and names the method. That covers null, Double, Float and non-numeric results. I deliberately do not accept Double or Float. The functions return Long, and silently truncating 2.7 to 2 would give a maximum that is simply wrong. Rejecting it is the honest answer. BigInteger and AtomicLong are rejected too, since longValue on them can overflow or is not what a caller would expect. That can be loosened later if somebody needs it.

getMinFunctionForLongList mirrors the max function line for line. It uses the same empty-list message so callers can treat both alike, seeds with the first element and folds with Math.min. I am also giving the max function a short javadoc so the pair reads symmetrically and documents the ValidationException on null or empty input. The reflective functions' javadoc now states that the method must take no arguments and return a whole number, because that is the contract the conversion enforces.

Some edge cases stay exactly as before, and I am leaving them alone on purpose. A null element inside a plain long list still throws NullPointerException from Math.max or Math.min. A null first element in the reflective list still throws NullPointerException from getClass. Because the method is still looked up on the first element's class, a list that mixes unrelated classes still fails from invoke with an IllegalArgumentException. Looking up the method per element class would be a separate change. The odd "Math.class" wording in the catch messages stays too, because callers or logs may already match on it.

What a caller can notice is limited to the cases that were failing. An int, short or byte getter now returns a value instead of throwing ClassCastException. A null or non-whole-number result now throws ValidationException instead of ClassCastException or NullPointerException. Everything that returned a value before returns the same value.

For worked examples: Date 7 and Date 2 with "getTime" give 7 from the max function, as now, and 2 from the new min function. Strings "ab" and "xyz" with "length" currently die on the cast. Under the new code they collect to 2 and 3 and give 3 for max and 2 for min. Long values 3, 9 and 1 give 9 for max, as now, and 1 for min.

Tests should pin down several things. Min over plain longs, including a single-element list. Min and max over Date.getTime. Max and min over String.length, which proves int widening. A ValidationException for an empty or null list in all four functions. A ValidationException for a getter returning double, such as Double.doubleValue on a list of Doubles. A ValidationException for a missing method name, so the existing catch paths stay covered now that they sit in the helper.

No new imports are needed. ArrayList, List and Method are already imported. The conversion uses only the boxed number types from java.lang.

@@ -42,6 +42,11 @@
 		return matchingElements;
 	}
 	
+	/**
+	 * Returns the largest value in the list.
+	 *
+	 * @throws ValidationException if the list is null or empty
+	 */
 	public static Long getMaxFunctionForLongList(List<Long> list) throws ValidationException{
 
 		if (isBlank(list)){
@@ -57,10 +62,47 @@
 	}
 	
 	/**
+	 * Returns the smallest value in the list.
+	 *
+	 * @throws ValidationException if the list is null or empty
+	 */
+	public static Long getMinFunctionForLongList(List<Long> list) throws ValidationException{
+
+		if (isBlank(list)){
+			throw new ValidationException("empty list passed to listutils function");
+		}
+
+		Long currentReturnValue = list.get(0);
+		for (Long element : list){
+			currentReturnValue = Math.min(currentReturnValue, element);
+		}
+
+		return currentReturnValue;
+	}
+
+	/**
 	 * Returns the maximum of the values returned by the named method, invoked via
-	 * reflection on each object of the list.
+	 * reflection on each object of the list. The method must take no arguments and
+	 * return a whole number (long, int, short or byte, or their wrappers).
 	 */
 	public static <C> Long getMaxFunctionForComplexList(List<C> list, String classMethodName) throws ValidationException{
+		return getMaxFunctionForLongList(invokeForLongValues(list, classMethodName));
+	}
+
+	/**
+	 * Returns the minimum of the values returned by the named method, invoked via
+	 * reflection on each object of the list. The method must take no arguments and
+	 * return a whole number (long, int, short or byte, or their wrappers).
+	 */
+	public static <C> Long getMinFunctionForComplexList(List<C> list, String classMethodName) throws ValidationException{
+		return getMinFunctionForLongList(invokeForLongValues(list, classMethodName));
+	}
+
+	/**
+	 * Invokes the named no-argument method via reflection on every object of the list,
+	 * looking it up on the class of the first object, and returns the results as longs.
+	 */
+	private static <C> List<Long> invokeForLongValues(List<C> list, String classMethodName) throws ValidationException{
 
 		try{
 
@@ -71,13 +113,13 @@
 			C currentObject = list.get(0);
 			Class currentObjectClass = currentObject.getClass();
 			Method classMethod = currentObjectClass.getMethod(classMethodName);
-			Long currentReturnValue = (Long)classMethod.invoke(currentObject);
+			List<Long> values = new ArrayList<Long>(list.size());
 			
 			for (C currentObj : list){
-				currentReturnValue = Math.max(currentReturnValue, (Long)classMethod.invoke(currentObj));
+				values.add(toLong(classMethod.invoke(currentObj), classMethodName));
 			}
 
-			return currentReturnValue;
+			return values;
 		}
 		catch(NoSuchMethodException e){
 			throw new ValidationException("method not found in Math.class : " + classMethodName);
@@ -92,6 +134,20 @@
 	}
 	
 	/**
+	 * Widens the result of a reflective call to a {@linkplain Long}, rejecting
+	 * anything that is not a whole number.
+	 */
+	private static Long toLong(Object value, String classMethodName) throws ValidationException{
+		if (value instanceof Long){
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		throw new ValidationException("method did not return a whole number : " + classMethodName);
+	}
+
+	/**
 	 * Convenience null pointer/size check for lists.
 	 */
 	public static boolean isBlank(List list){
